The goal loading screen keeps working on a submit result after its view is gone. If the view is destroyed while the success or failure feedback is playing, the end of the animation can still reach for the missing view and crash, or the pending step can still navigate or finish the activity. When the view is recreated, the old handling can also run alongside the new one.

Feedback, unlocking of the close button and navigation should happen only while the view that started them exists. A recreated view should show the feedback again and complete the flow once. Uninterrupted submits must behave as they do today.

Both LiveData observers are registered with viewLifecycleOwner, so delivery of results already stops with the view. The work each result starts does not. Inside both observers the coroutine is launched on plain lifecycleScope, which in a fragment is the fragment's own scope. A fragment can lose its view and get a new one while it stays alive, for example when it sits on the back stack, so the coroutine can outlive the view whose result it is handling. That mismatch is the root of the problem.

The success path makes it worse. showAnimation wraps two chained callbacks in suspendCoroutine, which takes no notice of cancellation. When the Lottie animation ends, the callback loads the slide-up with the fragment's context and then calls requireView twice. With the view destroyed, requireView throws IllegalStateException, and it throws inside an animation callback, where the coroutine's own handling plays no part. Even when the whole fragment is destroyed and its scope is cancelled, the callbacks stay wired up, because nothing tells them that the wait is over.

The first part of the remedy is to launch on viewLifecycleOwner.lifecycleScope in both observers. It matches the owner already passed to observe, and the lifecycleScope extension is already imported. Checking for a null view before each navigation call looks tempting, but it fails when a replacement view has appeared by then: the old coroutine would see a valid view and carry on. Tying the job to the view that started it covers both situations.

A new scope alone is not enough, because cancellation only acts where a suspension cooperates. I therefore make showAnimation use suspendCancellableCoroutine. It looks up the Lottie view and the completion text once, at the start, and the callbacks use those references instead of asking the fragment again. The slide-up is loaded with the text view's own context, which does not become null when the fragment detaches.

Both callbacks check that the continuation is still active before doing anything. This matters because stopping an animation can itself report an end. On cancellation I stop the Lottie animation and clear the one on the text view, and either call may run a callback on the way. By then the continuation is already cancelled, so the callback falls through without starting a slide-up or resuming. The handler is registered last, once the animation is set up, so there is always something for it to stop.

The failure path waits on awaitEnd, a helper from elsewhere. Whether it responds to cancellation still has to be checked, and I prefer not to rely on it. Calling ensureActive on the coroutine context right after it returns settles the matter: if the view went away during the wait, showError throws CancellationException and its caller never reaches the navigation that follows. The launched coroutine treats that exception as ordinary cancellation, so it does not surface as a crash. If the helper never returns after the view has gone, nothing later runs either.

Take a successful submit whose view is destroyed halfway through the Lottie animation. Under the present lines, if the end callback then fires, it reaches requireView with no view and throws, or fails even earlier on a null context. Under the new lines the view's scope cancels the continuation, both animations are stopped, the end callback finds isActive false, and the code after showAnimation does not run. Without an interruption the sequence is the same as now: vibration, success animation, visible text with the slide-up, then a resume with true.

For the reminder result, take a pair whose first value is false, with the view destroyed and recreated while the fail animation plays. Today the first coroutine can go on after awaitEnd while the new observer has started a second one for the same value, so the failure can be acted on twice. With the change the first stops at the latest at ensureActive, and only the second, belonging to the current view, completes.

One consequence needs stating: an interrupted run no longer unlocks the close button. LiveData hands its latest value to a newly registered observer, so a recreated view plays the feedback again and the unlock follows then. Unlocking in a finally block would release the button while the replay is still under way, which defeats the rule that closing waits for the feedback. If the view is gone for good, the button keeps its last state; the lock probably makes that hard to reach by hand, but it deserves a check.

The header comment says the coroutine runs on lifecycleScope, so it has to name the view's scope instead, and the description of showAnimation should mention cancellation. The function signatures stay as they are. A test should destroy the view during each animation and assert that nothing throws, that the navigator is not called and that the activity is not finished. It should then recreate the view and assert exactly one navigation, and also cover one uninterrupted success and one uninterrupted failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while a goal or reminder is submitted, then reacts to the result. It
  * observes two LiveData results on the shared GoalViewModel and handles each one in a coroutine on
- * lifecycleScope. That coroutine first plays a Lottie success or failure animation and suspends
+ * the view's lifecycleScope, so it is cancelled without navigating if the view is destroyed. That
+ * coroutine first plays a Lottie success or failure animation and suspends
  * until it finishes. Only then does it re-enable the close button and navigate: back a screen, on
  * to the reminder screen, into StartTrackerActivity, or finishing the host activity. Navigation
  * therefore always waits for the feedback animation to end.
@@ -27,10 +28,12 @@
 import com.mivinor.helpers.onLottieAnimationEnd
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @AndroidEntryPoint
 class GoalLoadingFragment : Hilt_GoalLoadingFragment(R.layout.fragment_goal_loading) {
@@ -52,8 +55,9 @@
 
         goalViewModel.resultFromCreateGoalPost.observe(viewLifecycleOwner) {
             // A coroutine is needed because showError and showSuccess suspend until their
-            // animations end, and navigation must come after that.
-            lifecycleScope.launch {
+            // animations end, and navigation must come after that. It runs in the view's scope so
+            // that a destroyed view neither animates nor navigates.
+            viewLifecycleOwner.lifecycleScope.launch {
                 when (it) {
                     is Result.Error -> {
                         // Play the failure feedback first, then unlock closing and return to the
@@ -97,7 +101,7 @@
         }
 
         goalViewModel.postGoalReminderSuccess.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 // The first value of the pair is the success flag, and the second is the goal
                 // frequency forwarded to the tracker.
                 if (!it.first) {
@@ -142,6 +146,9 @@
             // A repeat count of zero makes the animation play once, so awaitEnd can return.
             requireView().findViewById<LottieAnimationView>(R.id.loading_animationView).repeatCount = 0
             requireView().findViewById<LottieAnimationView>(R.id.loading_animationView).awaitEnd()
+            // The view may have been destroyed while waiting. Stop here then, so that the caller
+            // does not navigate.
+            coroutineContext.ensureActive()
         }
     }
 
@@ -162,21 +169,34 @@
     /**
      * Suspends until a chain of animations completes. When the Lottie success animation ends, the
      * hidden completion text is made visible and slides up. The end of that slide-up resumes the
-     * coroutine with true, which showSuccess ignores.
-     */
-    private suspend fun showAnimation() = suspendCoroutine<Boolean> {
+     * coroutine with true, which showSuccess ignores. Cancelling the coroutine stops both
+     * animations, and their end callbacks then do nothing.
+     */
+    private suspend fun showAnimation() = suspendCancellableCoroutine<Boolean> { continuation ->
+        // Looked up once, because the fragment may have lost its view when the callbacks run.
+        val loadingView = requireView().findViewById<LottieAnimationView>(R.id.loading_animationView)
+        val completionView = requireView().findViewById<TextView>(R.id.completion_textView)
         NFHapticVibration.vibrateNeutral()
-        requireView().findViewById<LottieAnimationView>(R.id.loading_animationView).setAnimation(R.raw.loading_indicator_success)
-        requireView().findViewById<LottieAnimationView>(R.id.loading_animationView).playAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.loading_animationView).repeatCount = 0
-        requireView().findViewById<LottieAnimationView>(R.id.loading_animationView).onLottieAnimationEnd {
-            val slideUp = AnimationUtils.loadAnimation(context, com.mivinor.R.anim.activity_text_slide_up)
-            slideUp.onAnimationEnd {
-                // Resumes the suspended coroutine exactly once, after the slide-up has ended.
-                it.resume(true)
+        loadingView.setAnimation(R.raw.loading_indicator_success)
+        loadingView.playAnimation()
+        loadingView.repeatCount = 0
+        loadingView.onLottieAnimationEnd {
+            // Stopping an animation can also report its end, so check that someone still waits.
+            if (continuation.isActive) {
+                val slideUp = AnimationUtils.loadAnimation(completionView.context, com.mivinor.R.anim.activity_text_slide_up)
+                slideUp.onAnimationEnd {
+                    // Resumes the suspended coroutine at most once, after the slide-up has ended.
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
+                }
+                completionView.startAnimation(slideUp)
+                completionView.visibility = View.VISIBLE
             }
-            requireView().findViewById<TextView>(R.id.completion_textView).startAnimation(slideUp)
-            requireView().findViewById<TextView>(R.id.completion_textView).visibility = View.VISIBLE
+        }
+        continuation.invokeOnCancellation {
+            loadingView.cancelAnimation()
+            completionView.clearAnimation()
         }
     }
 }
